Once a session has been signed with, it keeps being reused until its expiry is close, even if the server has already refused it. An API client whose signed request comes back refused can only sign again, and it gets headers carrying the same refused session. Let a client hand back the refused headers and get the request signed with a different session: refreshed where possible, newly created otherwise. Several requests refused over the same session should lead to one replacement, not one each. Ordinary signing must behave exactly as it does today.

The manager decides whether a session is good by looking at two things only, the key and the clock. In validateSession a session is returned as it is when the key is usable and tokens.expiry is more than 30 seconds past the current epoch second. Nothing in that decision can reflect what the server thinks of the session, so a session revoked or forgotten on the server side stays perfectly good locally until its expiry comes near.

Take a session with token A, an expiry of 5000 and a refresh expiry of 9000, a usable key, and a clock at 1000. Signing a request gives headers with A. Suppose the server refuses them. Signing again through updateSocket calls getOrCreateSession, which finds A in the session field, and validateSession sees 5000 > 1030 and returns SessionOk with A once more. The client can repeat that as often as it likes and will carry A each time, until the clock reaches 4970.

What is missing is a way to tell the manager that a particular session was refused. I want that to be a separate entry point, signAgain, which takes the request and the Signed result that was refused. The existing execute and send keep their signatures and their path, since an ordinary request has no refusal to report. It also needs nothing new from the constructor, which matters because ServiceProvider builds the manager from an AttestationService and hands it on to a PlaybackTokenSource.

The obvious alternative is to have the client call flush and then sign again. I don't like it for two reasons. It throws away the refresh token even though the refresh window may still be open, so every refusal costs a completely new session. It also says nothing about which session was refused: if two requests fail over A, the first client flushes and obtains B, and then the second client flushes B, which nobody has refused.

A boolean such as "force a refresh" on updateSocket has the second problem too. The refusal has to be tied to a session, so I compare what the refused headers carried with what is current now. The token is the right thing to compare. The session ID is also known, but I can't assume that a refresh changes it, whereas a new session token is the very thing a refresh is meant to obtain. The token is already in the headers, so the client need not extract or remember anything itself.

That makes the header name something two places must agree on: buildSignedRequest writes it and signAgain reads it back. I give it one constant, SESSION_TOKEN_HEADER, with exactly the present text, so the headers sent to the server do not change.

The comparison only helps if it happens under the same lock as the replacement. Today updateSocket takes the mutex around resolving a session and signing with it. I move that body into signWithSession, which receives the way to resolve a session as a suspend lambda. updateSocket passes getOrCreateSession, and signAgain passes replaceSession. The comment about the mutex not being reentrant has to widen with it, because now neither of the two entry points may be called from code running under the lock.

With that in place, the example runs differently. The first client hands back headers with A; replaceSession finds A cached, the two are equal, and 9000 > 1030 allows a refresh, which yields, say, B. The second client has been waiting on the mutex with its own refused headers, also carrying A. It finds B, sees that B is not A, and goes through validateSession as any ordinary request would. With an expiry well ahead, B is reused and no second refresh takes place.

If the refresh window is closed, there is nothing to refresh with. With the clock at 1000, a refresh expiry of 1031 still qualifies and 1030 does not, which is the bound validateSession uses today. I move that check into canRefresh and name the margin, so that both paths stay on the same number. When the key is unusable or the window is closed, replaceSession flushes and creates a new session, the same two steps validateSession's own comment describes for that situation.

The less obvious case is a refresh that is itself refused. The refresh is signed with the very session the server has just turned down, so this is likely to be common. refreshSession flushes on UnauthorizedError or ForbiddenError and reports SessionUnavailable. Passing that on would leave the client with a failure although a new session might be one step away. So when the refresh fails and the session field has been left null, replaceSession goes on to create a session in the same call. That makes the flush in refreshSession something other code depends on, and its comment should say so.

For any other refresh failure, the session field still holds the old tokens and I return the error unchanged. A dropped connection says nothing about whether the refresh token is any good, and discarding it at that point would make a passing problem expensive. The refused session then stays cached, so the next ordinary request is signed with it and probably refused again, and the client can hand those headers back in turn. I find that acceptable, because signAgain never returns headers built from the session it was told about merely because the refresh failed.

Looking up the session also needs to be shared. getOrCreateSession reads the field, falls back to api.create() and caches only a non-null answer, and replaceSession needs precisely the same, for instance when the field has been cleared since the request was signed. I pull it out as findSession and keep the clock read ahead of it, so the order of calls in ordinary signing is unchanged. If neither place has tokens, replaceSession goes straight to creating a session.

There is one limit I state in the documentation and do not enforce. The manager cannot tell a refusal of the session from a refusal of the particular request, and a client that signs again in a loop could cause a refresh every time round. The client knows how often it has tried, so the advice is to sign again once and then report the refusal.

Tests should pin the two-client case first: two calls handing back headers with A lead to one refresh, and both results carry B. Next come the refresh window at 1031 and at 1030 with the clock at 1000, then a refresh refused as unauthorized followed by a created session, and a refresh that fails for another reason, where the error comes back and no session is created. An unusable key should flush and create. Finally, a plain execute with expiry 5000 should still reuse A with no refresh, which shows that ordinary signing is untouched.

@@ -1,9 +1,12 @@
 /*
  * Signs attestation requests with a cached app session and keeps that session current.
- * updateSocket holds the mutex while getOrCreateSession resolves a session and buildSignedRequest
- * turns it into headers. A session comes from memory, then from api.create(), and otherwise from
- * client.load through createSession. validateSession reuses it, refreshes it through a signed
- * call, or flushes it and creates a new one, depending on key usability and a 30-second margin.
+ * signWithSession holds the mutex while a session is resolved and buildSignedRequest turns it into
+ * headers. updateSocket resolves it with getOrCreateSession. signAgain resolves it with
+ * replaceSession, for a request whose session the server has refused.
+ * A session comes from memory, then from api.create(), and otherwise from client.load through
+ * createSession. validateSession reuses it, refreshes it through a signed call, or flushes it and
+ * creates a new one, depending on key usability and a 30-second margin. replaceSession never
+ * reuses the refused session, but refreshes it or creates a new one.
  * The session field is the shared state, and flush clears it.
  */
 package unnamed
@@ -18,7 +21,8 @@
 /**
  * Keeps the app attestation session and signs requests with it. A stored session is
  * reused while it is valid, refreshed while its refresh window is open, and replaced
- * by a new one otherwise.
+ * by a new one otherwise. A session that the server refuses before it expires can be
+ * replaced through [signAgain].
  */
 class AttestationSessionManager(deps: Dependencies) : SessionClient {
     
@@ -37,13 +41,20 @@
     val client: UseCaseRunner = UseCaseRunner(store, verifier, requestRunner, 5)
     val mutex = Mutex()
     
-    suspend fun updateSocket(request: AttestationRequest): SigningResult {
+    suspend fun updateSocket(request: AttestationRequest): SigningResult =
+        signWithSession(request) { getOrCreateSession() }
+
+    /** Signs [request] with the session that [resolveSession] settles on, or reports its error. */
+    private suspend fun signWithSession(
+        request: AttestationRequest,
+        resolveSession: suspend () -> SessionResult,
+    ): SigningResult {
         // The lock spans lookup, refresh and signing, so concurrent callers resolve the session
-        // one at a time. A kotlinx Mutex is not reentrant, so code running under it must not call
-        // updateSocket again.
+        // one at a time. A kotlinx Mutex is not reentrant, so code running under it, including
+        // resolveSession, must not call updateSocket or signAgain.
         mutex.lock()
         try {
-            return when (val result = getOrCreateSession()) {
+            return when (val result = resolveSession()) {
                 is SessionUnavailable -> SigningFailed(result.error)
                 is SessionOk -> buildSignedRequest(request, result.tokens)
             }
@@ -124,17 +135,23 @@
         }
     }
     
+    /** The cached tokens, or the persisted ones when nothing is cached. Null if there are neither. */
+    private suspend fun findSession(): AuthTokens? {
+        val cached = session
+        if (cached != null) {
+            return cached
+        }
+        // Only a non-null result is cached.
+        val stored: AuthTokens? = api.create()
+        if (stored != null) {
+            session = stored
+        }
+        return stored
+    }
+
     suspend fun getOrCreateSession(): SessionResult {
         val currentInstant = clock.now()
-        var tokens = session
-        if (tokens == null) {
-            // Falls back to persisted tokens when nothing is cached. Only a non-null result is
-            // cached.
-            tokens = api.create()
-            if (tokens != null) {
-                session = tokens
-            }
-        }
+        val tokens = findSession()
         return if (tokens == null) {
             // With no tokens anywhere, a fresh session is loaded using the instant read above.
             createSession(currentInstant)
@@ -148,10 +165,10 @@
         val nowEpoch = instant.epochSecond
         // The session needs a usable key and more than 30 seconds left. With now at 1000, an
         // expiry of 1031 is reused, but 1030 falls through to the refresh check.
-        if (keyUsable && tokens.expiry > nowEpoch + 30) {
+        if (keyUsable && tokens.expiry > nowEpoch + EXPIRY_MARGIN_SECONDS) {
             return SessionOk(tokens)
         }
-        if (keyUsable && tokens.refreshExpiry > nowEpoch + 30) {
+        if (keyUsable && canRefresh(tokens, instant)) {
             return refreshSession(tokens, instant)
         }
         // The key is unusable or both windows are closing, so local state is cleared before a new
@@ -179,7 +196,8 @@
             is ApiSuccess -> buildSession(result.value as SessionPayload, instant)
             is ApiFailure -> {
                 val error = result.error
-                // Rejected credentials make the stored session useless.
+                // Rejected credentials make the stored session useless. replaceSession relies on
+                // this flush: a session field left null tells it to create a new session.
                 if (error is UnauthorizedError || error is ForbiddenError) {
                     flush()
                 }
@@ -197,7 +215,7 @@
         return when (val signature = fetchSignature(request, tokens, instant, nonceBytes)) {
             is SignatureRejected -> SigningFailed(signature.error)
             is SignatureOk -> try {
-                val sessionToken = "X-AZ-App-Session-Token" to tokens.sessionToken
+                val sessionToken = SESSION_TOKEN_HEADER to tokens.sessionToken
                 val profile = "X-AZ-Signature-Profile" to "demoapp-request-signature-v1"
                 val timestamp = "X-AZ-Timestamp" to RequestFormats.timestampFormatter.format(instant)
                 if (nonceBytes.size != 16) {
@@ -225,4 +243,54 @@
 
     /** The same signing under the name the API client's flow gives it. */
     override suspend fun send(request: SessionRequest): SigningResult = execute(request)
+
+    /**
+     * Signs [request] again after the server refused the session that [rejected] was signed with.
+     * The new headers never reuse that session just because its expiry is still ahead: it is
+     * refreshed, or replaced by a new one if it can't be. If another caller has replaced it
+     * already, the current session is used as for any other request.
+     *
+     * Each call may cost a refresh and a new session, so a caller should sign a request again
+     * once and then report the refusal.
+     */
+    suspend fun signAgain(request: SessionRequest, rejected: Signed): SigningResult {
+        val rejectedToken = rejected.headers.map[SESSION_TOKEN_HEADER]
+        return signWithSession(AttestationRequest(request.method, request.target, request.body)) {
+            replaceSession(rejectedToken)
+        }
+    }
+
+    /** Resolves a session other than the one [rejectedToken] belongs to. */
+    private suspend fun replaceSession(rejectedToken: String?): SessionResult {
+        val currentInstant = clock.now()
+        val tokens = findSession() ?: return createSession(currentInstant)
+        if (tokens.sessionToken != rejectedToken) {
+            // The refused session is already gone, for example because a concurrent caller was
+            // refused too and came first. Its replacement is not refreshed a second time.
+            return validateSession(tokens, currentInstant)
+        }
+        if (SessionBuilder.hasValidKey(verifier) && canRefresh(tokens, currentInstant)) {
+            val refreshed = refreshSession(tokens, currentInstant)
+            // A failure that leaves the session in place may pass, so it is reported and the
+            // refresh token is kept. A failure that flushed it leaves only a new session to try.
+            if (refreshed is SessionOk || session != null) {
+                return refreshed
+            }
+        } else {
+            flush()
+        }
+        return createSession(currentInstant)
+    }
+
+    /** Whether the refresh window stays open for longer than the margin. */
+    private fun canRefresh(tokens: AuthTokens, instant: Instant): Boolean =
+        tokens.refreshExpiry > instant.epochSecond + EXPIRY_MARGIN_SECONDS
+
+    private companion object {
+        /** Written when signing, and read back to tell which session a refused request used. */
+        const val SESSION_TOKEN_HEADER = "X-AZ-App-Session-Token"
+
+        /** A session or refresh window with this many seconds left, or fewer, counts as over. */
+        const val EXPIRY_MARGIN_SECONDS = 30L
+    }
 }
